Every anti-macro setting is range-checked on its own, but nothing catches combinations that quietly disable detection. A server owner can set sustainedClickSeconds or minimumObservationSeconds longer than rollingWindowSeconds. They can make the "stronger" near-zero-variance limit looser than the consistent-timing one. They can also pick scores and decay that can never reach the alert threshold. In each case the config loads without complaint and detection silently stops working. The config class should be able to report such conflicting combinations in readable form, so they can be logged at load time instead of discovered by their absence.

The config class declares every anti-macro value through defineInRange or define inside the antiMacro section, and the detection code calls get() on each handle whenever it needs a value. The ranges are enforced by the spec, one value at a time: rollingWindowSeconds must lie between 10 and 180, sustainedClickSeconds between 5 and 180, minimumObservationSeconds between 2 and 60, and so on. Nothing looks at how two values relate to each other, and several of these values only make sense relative to one another.

The clearest case is the rolling window against the duration settings. The window comment says it controls how many seconds of recent server-received actions are considered. sustainedClickSeconds may go up to 180 while the window may be as low as 10. With a window of 60 and a sustained duration of 90, the uninterrupted-clicking indicator probably can never apply, because no sequence of retained actions can be 90 seconds long. The same holds for minimumObservationSeconds: its upper bound of 60 is above the window's lower bound of 10. A window of 10 with an observation minimum of 20 would probably keep every precision heuristic from ever contributing suspicion. Both combinations pass the range checks today.

The second case is the pair of standard-deviation limits. The comments describe nearZeroVarianceStdDevMillis as the stronger indicator and consistentIntervalStdDevMillis as the weaker one. The defaults of 2.0 and 5.0 respect that, but the ranges overlap: 0.05 to 50 against 0.1 to 100. Nothing stops someone setting near-zero to 8.0 and consistent to 5.0. Then the indicator scored 40 accepts timing that the one scored 30 rejects, which inverts the intent.

The third case is scoring. The comment above SUSPICION_THRESHOLD already works out that the default scores can reach 100. That only holds for the defaults. Each score can be set anywhere from 0 to 1000 and the threshold from 1 to 10000, so the threshold can easily become unreachable. If every score is 0, suspicion never rises at all. If the six scores together stay below the threshold, a single evaluation cannot reach it either. In that case suspicion would have to build across evaluations. Each indicator adds its score at most once per evidenceScoreCooldownSeconds, while suspicionDecayPerSecond is removed every second. If decay over one cooldown removes at least the total score, the gains probably never stack past one burst.

I don't want to reject or clamp these values. The comments on the settings make clear that the section is meant to be tuned, and silently rewriting an owner's values would be worse than the current silence. Changing the ranges themselves would also be wrong. Tightening sustainedClickSeconds to the window's minimum would throw away valid large-window setups, and it would change what existing config files accept. ForgeConfigSpec validates each value alone, so a cross-field rule cannot live in a defineInRange bound anyway.

So the option I'm adding is a report. A public static findConflicts method on MacroConfig reads the current values through the same get() handles and returns a List<String> of human-readable messages, one per conflicting combination. The list is empty when everything is consistent. It corrects nothing, and it leaves the decision to log, warn or ignore to whoever calls it, most likely the place where the config finishes loading. Returning messages rather than a boolean lets that caller print exactly which keys clash and with what values. Each message quotes the config key names, such as sustainedClickSeconds and rollingWindowSeconds, so an owner can find them in the file.

The method follows the class's existing lifecycle rule. The header comment already says any get() before define runs throws a NullPointerException, and findConflicts is no different. I'll say in its javadoc that it must only run after define and after the config has loaded. I won't add null checks, because that would be a separate concern from this feature.

The four checks are as follows. First, sustained duration strictly greater than the window. Second, observation minimum strictly greater than the window. Third, near-zero limit strictly greater than the consistent limit. Fourth, scoring. Equality is allowed in the first three: a sustained duration equal to the window is tight but still reachable, and equal standard-deviation limits only mean both indicators fire together. For the scoring check, a total of 0 gets its own message. Otherwise the method warns only when two things are both true: the total is below the threshold, and the total is at most decay times evidence cooldown. Requiring both keeps the warning from firing for a setup where one full evaluation can already reach the threshold. The product of decay and cooldown can be at most 1000 times 3600, which fits in an int, but I compute it as a long to match how the manager already widens config seconds. The six scores sum to at most 6000, so a private totalScore helper can stay an int.

Take the defaults as an example input. The window is 120, sustained is 90 and observation is 10, so neither duration check fires. Near-zero 2.0 is not above consistent 5.0. The scores total 30+20+25+40+35+30 = 180, which is not below the threshold of 100. findConflicts returns an empty list, so a default install reports nothing.

Now change only the window to 60. The first check sees 90 > 60 and returns a single message. It reads "sustainedClickSeconds (90) is longer than rollingWindowSeconds (60), so the uninterrupted-clicking indicator can never apply." Today the same values load silently.

A scoring example: every score set to 10 and everything else at defaults. The total is 60, below the threshold of 100. Decay 2 times cooldown 15 is 30, and 60 is not at most 30, so no warning: suspicion can still climb across cooldowns. Raise the decay to 5 and the product becomes 75, which is at least 60, so the method reports that suspicion is unlikely to reach the threshold.

Around the method, several comments should point to it so the relationships are documented where the values are defined. The header comment gains a sentence about the report. Short comments go above MINIMUM_OBSERVATION_SECONDS, SUSTAINED_CLICK_SECONDS and NEAR_ZERO_STDDEV_MILLIS. The comment at SUSPICION_THRESHOLD notes that its worked example only holds for defaults and that findConflicts covers custom scores. The score helper's javadoc mentions that an all-zero scoring is reported. The comment strings passed to builder.comment stay untouched, so the generated config file text, keys, defaults and ranges remain exactly as they are, and every existing get() call keeps returning the same values. The only other change is importing java.util.ArrayList and java.util.List.

A test should pin down a few things. The defaults produce an empty list. Each of the four conditions produces exactly one message when pushed just past its boundary, and none when sitting exactly on it: sustained equal to the window, near-zero equal to consistent. The all-zero score case produces the zero message rather than the decay message. A total at or above the threshold never warns, whatever the decay.

@@ -2,11 +2,15 @@
  * Declares the anti-macro settings as Forge config values under an antiMacro section and exposes
  * them as static handles. The fields stay null until define runs against a builder, so any get()
  * before then throws a NullPointerException. The detection and alert code calls get() each time it
- * needs a value, so a changed setting is seen at the next read.
+ * needs a value, so a changed setting is seen at the next read. Each value is range-checked on its
+ * own by the spec; findConflicts reports combinations of values that those ranges cannot rule out.
  */
 package com.calviria.calviria.antimacro;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MacroConfig {
     /**
@@ -69,6 +73,8 @@
         MINIMUM_ABILITY_SAMPLES = builder
                 .comment("Minimum accepted ability activations required before ability-timing checks run.")
                 .defineInRange("minimumAbilitySamples", 8, 4, 200);
+        // Must not exceed ROLLING_WINDOW_SECONDS, or no retained sequence can last long enough;
+        // findConflicts reports that case.
         MINIMUM_OBSERVATION_SECONDS = builder
                 .comment("Minimum duration of a timing sequence before precision heuristics may contribute suspicion. This prevents short bursts from being reported.")
                 .defineInRange("minimumObservationSeconds", 10, 2, 60);
@@ -85,6 +91,8 @@
         SUSTAINED_CLICK_CPS_THRESHOLD = builder
                 .comment("Minimum CPS for the uninterrupted-clicking indicator.")
                 .defineInRange("sustainedClickCpsThreshold", 12.0D, 1.0D, 100.0D);
+        // Must not exceed ROLLING_WINDOW_SECONDS, or the uninterrupted-clicking indicator cannot
+        // apply; findConflicts reports that case.
         SUSTAINED_CLICK_SECONDS = builder
                 .comment("Continuous clicking duration required for the uninterrupted-clicking indicator.")
                 .defineInRange("sustainedClickSeconds", 90, 5, 180);
@@ -94,6 +102,8 @@
         CONSISTENT_STDDEV_MILLIS = builder
                 .comment("Maximum click-interval standard deviation for the consistent-timing indicator.")
                 .defineInRange("consistentIntervalStdDevMillis", 5.0D, 0.1D, 100.0D);
+        // Meant to be the stricter limit, so it should not exceed CONSISTENT_STDDEV_MILLIS;
+        // findConflicts reports an inverted pair.
         NEAR_ZERO_STDDEV_MILLIS = builder
                 .comment("Maximum click-interval standard deviation for the stronger near-zero-variance indicator.")
                 .defineInRange("nearZeroVarianceStdDevMillis", 2.0D, 0.05D, 50.0D);
@@ -108,7 +118,8 @@
                 .defineInRange("maxLagSpikeRatio", 0.10D, 0.0D, 1.0D);
         // With default scores, near-zero variance 40 plus repeating pattern 35 plus consistent
         // intervals 30 gives 105, which reaches the default 100. In a single evaluation, any two
-        // indicators stay below it, at 75 at most.
+        // indicators stay below it, at 75 at most. This only holds for the defaults; findConflicts
+        // reports custom scores and decay that are unlikely to ever reach the threshold.
         SUSPICION_THRESHOLD = builder
                 .comment("Suspicion score required before staff can receive a warning.")
                 .defineInRange("suspicionAlertThreshold", 100, 1, 10000);
@@ -147,8 +158,60 @@
     }
 
     /**
+     * Returns one readable message for each combination of current values that leaves part of the
+     * detection unable to work. The spec checks every value on its own, so these are the
+     * cross-setting cases its ranges cannot catch. The list is empty when nothing conflicts.
+     * Nothing is corrected here; the caller decides whether to log the messages. Like every get(),
+     * this must only run after define and after the config has loaded.
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        int rollingWindow = ROLLING_WINDOW_SECONDS.get();
+        if (SUSTAINED_CLICK_SECONDS.get() > rollingWindow) {
+            conflicts.add("sustainedClickSeconds (" + SUSTAINED_CLICK_SECONDS.get()
+                    + ") is longer than rollingWindowSeconds (" + rollingWindow
+                    + "), so the uninterrupted-clicking indicator can never apply.");
+        }
+        if (MINIMUM_OBSERVATION_SECONDS.get() > rollingWindow) {
+            conflicts.add("minimumObservationSeconds (" + MINIMUM_OBSERVATION_SECONDS.get()
+                    + ") is longer than rollingWindowSeconds (" + rollingWindow
+                    + "), so precision heuristics can never contribute suspicion.");
+        }
+        if (NEAR_ZERO_STDDEV_MILLIS.get() > CONSISTENT_STDDEV_MILLIS.get()) {
+            conflicts.add("nearZeroVarianceStdDevMillis (" + NEAR_ZERO_STDDEV_MILLIS.get()
+                    + ") is larger than consistentIntervalStdDevMillis (" + CONSISTENT_STDDEV_MILLIS.get()
+                    + "), so the stronger near-zero-variance indicator accepts timing the consistent-timing indicator rejects.");
+        }
+        int totalScore = totalScore();
+        int threshold = SUSPICION_THRESHOLD.get();
+        long decayPerCooldown = (long) SUSPICION_DECAY_PER_SECOND.get() * EVIDENCE_COOLDOWN_SECONDS.get();
+        if (totalScore == 0) {
+            conflicts.add("Every indicator score is 0, so suspicion can never rise and no warning can be sent.");
+        } else if (totalScore < threshold && totalScore <= decayPerCooldown) {
+            conflicts.add("The six indicator scores add up to " + totalScore
+                    + ", below suspicionAlertThreshold (" + threshold
+                    + "), and decay removes " + decayPerCooldown
+                    + " during one evidenceScoreCooldownSeconds, so suspicion is unlikely to reach the threshold.");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Sum of all six indicator scores, at most 6000 with the 0 to 1000 range.
+     */
+    private static int totalScore() {
+        return SCORE_CONSISTENT_INTERVALS.get()
+                + SCORE_IMPOSSIBLE_CPS.get()
+                + SCORE_LONG_UNINTERRUPTED.get()
+                + SCORE_NEAR_ZERO_VARIANCE.get()
+                + SCORE_REPEATING_PATTERN.get()
+                + SCORE_REPEATED_ABILITY_INTERVALS.get();
+    }
+
+    /**
      * All six scores share this text and the 0 to 1000 range. An indicator scored 0 is still
-     * passed to observeEvidence in MacroDetectionManager while adding 0 to suspicion.
+     * passed to observeEvidence in MacroDetectionManager while adding 0 to suspicion. If all six
+     * are 0, findConflicts reports that no warning can ever be sent.
      */
     private static ForgeConfigSpec.IntValue score(ForgeConfigSpec.Builder builder, String name, int defaultValue) {
         return builder
